When a catch-up programme plays to its end, the player starts the same programme again and stays on it until the viewer presses the D-pad. Someone watching an evening of catch-up has to pick up the remote after every programme. Playback should move on by itself to the next programme in the list, start it from the beginning, and show its info card as a manual step does. A programme the viewer has selected just before the end must not be skipped. The last programme in the list should still play again, as it does today.

The cause is in the listener that playCurrentProgram sets on the player. When the playback state is COMPLETED, it calls playCurrentProgram again, and the comment above it says plainly that this restarts the same programme and does not advance the index. The only code here that moves the index forward is the KEYCODE_DPAD_RIGHT branch, so without a key press the viewer stays on one programme indefinitely.

The restart has a second weakness, because player.play receives viewModel.position. If the viewer has jumped to a late point in the programme, that stored position is probably still there when the programme ends, and the next start would use it. That matters more once the player moves on by itself: a position that made sense in one programme means nothing in the next. The automatic step therefore has to set the position to zero, and I use viewModel.seekTo(0L) for that, the same view model call that seeking probably goes through already.

The simplest approach would be to raise the index in the listener and call playCurrentProgram straight away. I prefer not to, because the header comment describes an existing path: each playerState emission refreshes the info card, and once the state has been quiet for a second the player restarts with the selected programme. Changing the index through updateIndex should trigger that path, so the card introduces the next programme and playback follows about a second later, as it does after a D-pad step. Calling playCurrentProgram as well would start the stream twice.

Both the right key and the automatic step need the same bounds check, so I move it out of the KEYCODE_DPAD_RIGHT branch into selectNextProgram. The branch currently tests playerData.index against playerData.programs.size - 1 twice, one test nested in the other, and a single test is enough. The function returns false when there is no next programme. The key ignores that result, since the press still cancels and relaunches pendingJob and still returns true at the last index. The completion handler uses the result to decide between moving on and replaying.

The case that needs most care is a key press shortly before the end. Because the restart waits for a quiet second, the old programme can finish while another one is already selected. If the handler simply took the current index and added one, it would jump past the viewer's choice. I therefore read the index into playedIndex when the listener is set, and onProgramCompleted returns at once if the view model's index is no longer that value. The pending restart then plays what the viewer picked. The same check protects against a repeated COMPLETED event for one programme, provided updateIndex changes playerData.index immediately, which it probably does.

Take a list of 3 programmes with index 0 playing and no key pressed. Under the present lines, COMPLETED calls playCurrentProgram, the index stays 0, and the first programme begins again from viewModel.position. Under the new lines, playedIndex is 0 and matches, selectNextProgram sees that 0 is below 2 and sets the index to 1, and seekTo(0L) clears the position. The second programme should then start from its beginning once the state has settled. When index 2 completes, selectNextProgram returns false and playCurrentProgram replays the third programme, which is what happens now.

Now take the same list with index 0 playing, where the viewer presses right and the first programme ends half a second later. The index is already 1 while playedIndex is still 0. Without the comparison the handler would move to 2 and the second programme would never play. With it, the handler does nothing and index 1 stays selected. Today the player would start programme 1 at once in this situation; the new behaviour waits for the normal restart instead, a delay of at most about a second.

The info card depends on suppressOverlay, which at present only a left or right press sets back to false. If it were still true at the end of a programme, the title and card would go on describing the one that just finished. The handler therefore clears the flag before the index changes, so that the resulting emission sees it already cleared. At the last programme the flag is cleared too, though no new index is emitted there. The comment on the flag and the header both need to mention the automatic step.

I keep the replay at the end of the list rather than stopping or leaving the screen, since the present behaviour is a replay and nothing calls for another. The injectors that take a CatchupPlayerFragment are unaffected, because the new functions are private and no existing signature changes. It still has to be checked that a higher index always means a later broadcast; the right key already treats it as the next programme, so the automatic step at least agrees with the remote.

A test should cover four cases with a fake player that can emit COMPLETED. Completion in the middle of the list raises the index by one and leaves the position at zero, even after an earlier seek. Completion at the last index leaves the index alone and plays the same programme again. Completion after the index has already changed leaves the new selection untouched. Finally, a right press at the last index still returns true and does not change the index, which pins the behaviour of the shared function for the key as well.

@@ -2,7 +2,8 @@
  * Plays a channel's catch-up programmes. Each playerState emission refreshes an info card overlay,
  * and after the state has been quiet for a second the player restarts with the selected
  * programme's timeshift URL. D-pad left and right move the programme index in the view model and
- * start a stepping coroutine that replaces the previous one. onViewCreated clears isLoading and
+ * start a stepping coroutine that replaces the previous one. A programme that plays to its end
+ * hands over to the next one in the list. onViewCreated clears isLoading and
  * starts collecting before updateData feeds in the navigation arguments. openExternalPlayer sets
  * isLoading, so the next onResume leaves the screen instead of replaying.
  */
@@ -62,7 +63,8 @@
     private var pendingJob: Job? = null
     /**
      * When true, collectProgramState leaves the title, card and overlay untouched; each left or
-     * right press resets it to false.
+     * right press resets it to false, and so does a programme that plays to its end while it is
+     * still the selected one.
      */
     var suppressOverlay = false
 
@@ -135,15 +137,9 @@
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 suppressOverlay = false
-                with(viewModel) {
-                    // With 3 programmes the last index is 2, so right from index 2 leaves the
-                    // index unchanged.
-                    if (playerData.index <  playerData.programs.size - 1) {
-                        if (playerData.index <  playerData.programs.size - 1) {
-                            updateIndex(playerData.index + 1)
-                        }
-                    }
-                }
+                // At the last programme the index stays, but the stepping coroutine still
+                // restarts and the key counts as handled.
+                selectNextProgram()
                 pendingJob?.cancel()
                 pendingJob = lifecycleScope.launch { fastForwardRewind() }
                 true
@@ -194,6 +190,38 @@
         }
     }
 
+    /**
+     * Moves the index to the next programme and returns true. At the last programme the index
+     * stays and the result is false.
+     */
+    private fun selectNextProgram(): Boolean {
+        with(viewModel) {
+            // With 3 programmes the last index is 2, so there is no next one from index 2.
+            if (playerData.index >= playerData.programs.size - 1) return false
+            updateIndex(playerData.index + 1)
+        }
+        return true
+    }
+
+    /**
+     * Follows up on the programme at [playedIndex] that has played to its end: the next one in
+     * the list is selected and starts from its beginning, while the last one is played again.
+     */
+    private fun onProgramCompleted(playedIndex: Int) {
+        // A left or right press may already have selected another programme, which is waiting for
+        // the debounce in onViewCreated. That choice stands and must not be stepped over.
+        if (viewModel.playerData.index != playedIndex) return
+        // Reset before the index moves, so that the card shows the new programme.
+        suppressOverlay = false
+        if (selectNextProgram()) {
+            // The new index restarts the player through playerState; a position from the finished
+            // programme must not carry over.
+            viewModel.seekTo(0L)
+        } else {
+            playCurrentProgram()
+        }
+    }
+
     private fun playCurrentProgram() {
         val session = viewModel.session
         // Without a user, server and current programme there is no URL to build, so the player is
@@ -216,12 +244,13 @@
                 title = getString(R.string.catchup)
             }
         )
-        // The listener is set anew on each call; on COMPLETED it restarts the same programme
-        // through playCurrentProgram and does not advance the index.
+        // The listener is set anew on each call and keeps the index it was set for, so on
+        // COMPLETED the finished programme can be told from one selected in the meantime.
+        val playedIndex = viewModel.playerData.index
         player.setListener {
             // The play / pause button shows the state.
             StateDispatchFunction(4, this)(it)
-            if (it == VideoPlayer.PlaybackState.COMPLETED) playCurrentProgram()
+            if (it == VideoPlayer.PlaybackState.COMPLETED) onProgramCompleted(playedIndex)
         }
         // Playback starts at the view model's stored position rather than from zero.
         player.play(viewModel.position)
